Receipts keep their continuations on the UI scheduler only while one stage at a time is chained. Code that waits for several stages has to fall back to CompletableFuture.allOf or anyOf. Those return plain futures, so the scheduler binding is lost and later continuations run on whichever thread finished the inputs. The only way to obtain a receipt that is already settled is to wrap a plain future.

Receipts should be able to wait for all or any of several stages, and to start out already settled, while staying read-only and bound to a chosen scheduler.

Today the class does one thing well. Every stage the supertype derives from a receipt is built through newIncompleteFuture, so it keeps the scheduler and the read-only flag. The non-async continuation methods are sent through an executor that hands them to that scheduler. The read-only receipts come from of, ofAffinity and minimalCompletionStage. They are settled only through the private completeWith, which goes to the supertype and so skips checkWritable. That covers a single chain well. It does not cover code that has to wait for more than one stage.

The static allOf and anyOf that a caller reaches through this class are the ones inherited from CompletableFuture. They build a plain CompletableFuture directly and never call newIncompleteFuture. Their result has no scheduler, so a thenApply on it runs inline on whichever thread settled the last input for allOf, or the first input for anyOf. Those inputs are often background threads, which is exactly what receipts exist to prevent. The inherited versions also accept only CompletableFuture, so a stage that is merely a CompletionStage cannot join in without conversion. Wrapping the inherited result with of does restore the scheduler. But it costs an extra stage and wraps a failure in a CompletionException, and nobody sees the binding get lost until a continuation runs on the wrong thread.

The second gap is smaller. A receipt that is already settled, such as a cached value or a precondition that fails at once, can only be made today by building a CompletableFuture, completing it and passing it to of. I want completed and failed factories that return read-only receipts already settled on a given scheduler. They should go through completeWith like the read-only receipts made by of.

For the combinators I weigh two options. One is to shadow allOf and anyOf with new statics that keep the same parameter list. The other is to add new names that take the scheduler first. Shadowing would change what a call spelled ReceiptFuture.allOf(...) returns and how it reports failure, and I do not want to change that. So the new entry points are whenAll and whenAny, each taking a UiScheduler and a CompletionStage varargs. The inherited statics keep their current behaviour. I also describe them in the class documentation so a reader knows why they should not be used for scheduler-bound work. The scheduler comes first because a varargs parameter must be last, and because a CompletableFuture argument can never be taken for a UiScheduler. That means overload resolution for existing calls to the inherited statics cannot change.

Each combinator has to observe its inputs the same way of does. A receipt input is observed through the supertype's handle, so the bookkeeping runs on the settling thread rather than being queued on the scheduler. Any other stage gets the observer through its own handle. I move that branch out of of into a private static watch, and I widen attach to take any BiFunction over the value, with Throwable as the second parameter. of then calls watch with its ReceiptHandler, and nothing changes for it. The remark at the end of of still holds, because a settled receipt source still runs the handler inside attach before of returns. I am not adding a second copy of the instanceof test.

whenAll keeps a pending count in an AtomicInteger and an AtomicReferenceArray of failures indexed by argument position. Each observer stores its failure, if any, and then decrements. Whichever observer brings the count to zero completes the receipt with null, or with the first failure in argument order. The store comes before the decrement, and the decrement is a volatile read-modify-write. So the last observer sees every failure recorded before it. Choosing by index rather than by arrival means the reported exception does not depend on thread timing. That is easier to test and to reason about than "whichever failed first".

Take an example. The inputs are a receipt settled with 5 and a plain future that later fails with an IllegalStateException("x"). The inherited allOf with the same two futures gives a plain CompletableFuture, and a handle on it runs on the failing future's thread. whenAll gives a read-only receipt on the chosen scheduler that fails with that IllegalStateException itself, with no CompletionException added, once the second input settles. If both inputs succeed, it settles with null. Note that the exception is passed on exactly as the input reported it to handle. A failed dependent of a CompletableFuture may therefore already carry a CompletionException, and whenAll does not unwrap it.

whenAny shares one observer among all inputs. The observer calls completeWith, and completeWith relies on the supertype's complete and completeExceptionally returning false once the receipt is done, so later settlements are ignored with no extra state. Inputs are observed in argument order, and the loop stops as soon as the receipt is done. With inputs a pending, b already completed with "done" and c, the receipt comes back already settled with "done" and c is never observed. This assumes b runs its handler at once when attached, which is true for receipts and for plain completed futures. For other stage types the order of observation only helps, and the result is still whichever observer gets to complete first. With no inputs the receipt never settles, which matches the inherited anyOf. whenAll with no inputs comes back already settled with null.

Arguments are checked before any observer is attached. A null array or a null element at index i fails with a NullPointerException naming "stages" or "stages[i]". Checking first means a bad call never leaves observers hanging off the valid inputs that come before the null. I also clone the array, so a caller that reuses or changes its array after the call cannot affect which stages are observed. The scheduler is checked first of all, through the constructor's existing requireNonNull, with the same message as the other factories.

completed and failed are small. Each builds a read-only receipt on the scheduler and settles it through completeWith. failed also rejects a null exception, because completeWith takes a null exception to mean success, and I do not want failed(null, s) to quietly produce a successful receipt. Both results are read-only, so complete, cancel and the timeouts still throw UnsupportedOperationException, the same as on any receipt made by of.

Two comments have to change. The comment at the top of the file lists the ways read-only receipts are made and says they are settled only through ReceiptHandler. That is no longer the whole story, because the factories and combinators call completeWith directly. I rewrite it around completeWith, the one path every read-only receipt made in those ways goes through. The Javadoc on the class gains a paragraph that points to the combinators and explains why the inherited statics lose the binding.

Callers keep what they get today. observe, of and ofAffinity keep their signatures and behaviour, and the calls that build receipts through of, for instance in the window and future wrappers, and through ofAffinity in the progress controller, work as before. The new statics use names that CompletableFuture does not define, so nothing inherited is hidden. The only new imports are the two atomic classes from the standard library.

Tests should check several things. A continuation on a whenAll result goes through the scheduler, not the thread that settled the last input. whenAll reports the failure with the lowest index even when a later input fails first. whenAll with no inputs is already done with null. whenAny returns a settled receipt when an earlier input is settled, and ignores later failures. whenAny with no inputs stays pending. A null element fails before any observer is attached. failed rejects a null exception. Every result throws on complete. A case where a failure comes back unwrapped from whenAll would pin down the no-wrapping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Subclasses CompletableFuture so that each stage it derives comes from newIncompleteFuture and
- * keeps the same scheduler and read-only flag. Read-only receipts, made by of, ofAffinity and
- * minimalCompletionStage, are settled only through the private ReceiptHandler. That handler
- * completes its target through the supertype, which skips checkWritable. copy and
+ * keeps the same scheduler and read-only flag. Read-only receipts, made by of, ofAffinity,
+ * minimalCompletionStage, completed, failed, whenAll and whenAny, are settled only through the
+ * private completeWith, called from a ReceiptHandler, a combinator's observer or a factory. That
+ * method completes its target through the supertype, which skips checkWritable. copy and
  * toCompletableFuture hand out writable receipts that follow this one, so completing them leaves
  * the original unsettled.
  */
@@ -13,6 +14,8 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -25,6 +28,11 @@
  * <p>The non-async completion-stage methods run their continuations through an executor
  * that hands them to the scheduler. A read-only receipt rejects the public completion
  * methods; {@link #copy()} returns a writable copy.
+ *
+ * <p>{@link #whenAll} and {@link #whenAny} combine stages into a read-only receipt on a given
+ * scheduler, so continuations on the combined result still go to that scheduler. The inherited
+ * {@code allOf} and {@code anyOf} return plain futures whose non-async continuations run on
+ * whichever thread settles the last or first input.
  */
 public final class ReceiptFuture<Value> extends CompletableFuture<Value> {
 
@@ -57,22 +65,49 @@
         // A receipt source is observed through the supertype's handle, so the handler
         // is not handed to the scheduler.
         final ReceiptHandler<Value> handler = new ReceiptHandler<>(wrapper);
-        if (future instanceof ReceiptFuture<Value> chainable) {
-            chainable.attach(handler);
-        } else {
-            // Any other stage receives the handler through its own handle, so where the handler
-            // runs is up to that stage.
-            future.handle(handler);
-        }
+        watch(future, handler);
 
         // When a receipt source is already settled, the handler has already run inside attach, so
         // the wrapper comes back settled.
         return wrapper;
     }
 
+    /**
+     * Returns a read-only receipt on {@code scheduler} that is already settled with {@code value}.
+     */
+    public static <Value> ReceiptFuture<Value> completed(Value value, UiScheduler scheduler) {
+        final ReceiptFuture<Value> receipt = new ReceiptFuture<>(scheduler, true);
+        receipt.completeWith(value, null);
+        return receipt;
+    }
+
+    /**
+     * Returns a read-only receipt on {@code scheduler} that has already failed with {@code ex}.
+     */
+    public static <Value> ReceiptFuture<Value> failed(Throwable ex, UiScheduler scheduler) {
+        final ReceiptFuture<Value> receipt = new ReceiptFuture<>(scheduler, true);
+        // completeWith treats a null ex as success, so a missing exception is rejected here.
+        receipt.completeWith(null, Objects.requireNonNull(ex, "ex"));
+        return receipt;
+    }
+
     /** Attaches a handler through the supertype's handle. */
-    private void attach(ReceiptHandler<Value> handler) {
+    private void attach(BiFunction<? super Value, Throwable, ?> handler) {
         super.handle(handler);
+    }
+
+    /**
+     * Runs {@code observer} when {@code stage} settles. A receipt is observed through the
+     * supertype's handle, so the observer is not handed to the scheduler. Any other stage
+     * receives the observer through its own handle, so where it runs is up to that stage.
+     */
+    private static <Value> void watch(
+            CompletionStage<Value> stage, BiFunction<? super Value, Throwable, Void> observer) {
+        if (stage instanceof ReceiptFuture<Value> receipt) {
+            receipt.attach(observer);
+        } else {
+            stage.handle(observer);
+        }
     }
 
     /**
@@ -111,6 +146,65 @@
 
         throw new IllegalArgumentException(
                 "the affinity must be a Toolkit UI receipt");
+    }
+
+    /**
+     * Returns a read-only receipt on {@code scheduler} that settles once every stage has
+     * settled. It succeeds with null when all succeed; otherwise it fails with the exception of
+     * the first failed stage in argument order, as that stage reported it. With no stages it is
+     * already settled.
+     */
+    public static ReceiptFuture<Void> whenAll(
+            UiScheduler scheduler, CompletionStage<?>... stages) {
+        final ReceiptFuture<Void> combined = new ReceiptFuture<>(scheduler, true);
+        final CompletionStage<?>[] inputs = checkStages(stages);
+        if (inputs.length == 0) {
+            combined.completeWith(null, null);
+            return combined;
+        }
+
+        // Each failure is kept at its stage's index so that the reported one does not depend on
+        // which thread settles first.
+        final AtomicReferenceArray<Throwable> failures = new AtomicReferenceArray<>(inputs.length);
+        final AtomicInteger pending = new AtomicInteger(inputs.length);
+        for (int i = 0; i < inputs.length; i++) {
+            final int index = i;
+            final BiFunction<Object, Throwable, Void> observer = (value, ex) -> {
+                if (ex != null) {
+                    failures.set(index, ex);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    combined.completeWith(null, firstFailure(failures));
+                }
+                return null;
+            };
+            watch(inputs[i], observer);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a read-only receipt on {@code scheduler} that settles like whichever stage settles
+     * first, with that stage's value or exception as it reported it. Stages are observed in
+     * argument order and observing stops once the receipt has settled. With no stages it never
+     * settles.
+     */
+    public static ReceiptFuture<Object> whenAny(
+            UiScheduler scheduler, CompletionStage<?>... stages) {
+        final ReceiptFuture<Object> combined = new ReceiptFuture<>(scheduler, true);
+        final CompletionStage<?>[] inputs = checkStages(stages);
+        final BiFunction<Object, Throwable, Void> observer = (value, ex) -> {
+            // Later settlements find the receipt done and are ignored by the supertype.
+            combined.completeWith(value, ex);
+            return null;
+        };
+        for (CompletionStage<?> input : inputs) {
+            watch(input, observer);
+            if (combined.isDone()) {
+                break;
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -241,6 +335,29 @@
         }
     }
 
+    /**
+     * Copies the stages and rejects null ones before any observer is attached, so a bad call
+     * leaves no observers on the stages before it.
+     */
+    private static CompletionStage<?>[] checkStages(CompletionStage<?>[] stages) {
+        final CompletionStage<?>[] inputs = Objects.requireNonNull(stages, "stages").clone();
+        for (int i = 0; i < inputs.length; i++) {
+            Objects.requireNonNull(inputs[i], "stages[" + i + "]");
+        }
+        return inputs;
+    }
+
+    /** Returns the failure with the lowest index, or null when there is none. */
+    private static Throwable firstFailure(AtomicReferenceArray<Throwable> failures) {
+        for (int i = 0; i < failures.length(); i++) {
+            final Throwable ex = failures.get(i);
+            if (ex != null) {
+                return ex;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <Next> CompletableFuture<Next> thenApply(Function<? super Value, ? extends Next> fn) {
         // Each non-async continuation becomes its Async form on the scheduler-bound executor
